The enabled-flag check in the header test lumps several positions into one condition. It skips position 6, the second section's header, even though the comment names it, and it confirms only b0 as enabled. After the recount under three columns, only one translated item is checked. The header start and the padding cells should be checked as well.

In headerRowsPositionsAndTheItemOfATap the comment says 0 and 6 are headers, 1 and 7 their fillers and 5 pads a2's row. The assertion beside it only ORs isEnabled for 0, 1, 5 and 7, so a wrapper that left the second header enabled would pass. Because everything sits in one assertFalse, a failure also cannot say which position was wrong. On the enabled side only position 8 is tested, so a mapping that disabled a0 to a2 at 2 to 4, or b1 at 9, would go unnoticed. With two columns the layout is header 0, filler 1, a0 to a2 at 2 to 4, padding 5, header 6, filler 7, and b0 and b1 at 8 and 9. The check should cover exactly those two groups, one position at a time, with the position in the message.

I loop over two small int arrays rather than writing ten separate assertions. That keeps the block short, and the comment stays the only place that explains the layout. The existing comment still holds once it also says which positions are items.

The second test switches to three columns, adds b2 and b3 and calls notifyDataSetChanged on the wrapper. After that it only checks the count of 15 and the item at 12. A wrapper that refreshed its count but kept stale offsets could still map 12 to b3 by accident, while header placement and padding were wrong. Under three columns, section a spans 0 to 5, and section b has its header row at 6 to 8, b0 to b3 at 9 to 12 and padding at 13 and 14. So getPositionFromHeader(1) should be 6 and getHeaderFromPosition(14) should be 1. Positions 6, 7, 8, 13 and 14 should be disabled and 12 enabled.

Position 14 is the last cell of the last section. It mirrors position 5 in the first test, where padding still maps to its own section. I check it probably rather than 13 because an off-by-one at the end of the data is where a stale recount would most likely show. Nothing is loosened. The old condition's positions are all still asserted, and the new checks only add positions the comments already describe.

@@ -124,9 +124,14 @@
 		assertEquals(0, w.getHeaderFromPosition(5));
 		assertEquals(1, w.getHeaderFromPosition(6));
 		assertEquals(1, w.getHeaderFromPosition(9));
-		// 0 and 6 are headers, 1 and 7 their fillers, and 5 pads a2's row; 8 is b0.
-		assertFalse(w.isEnabled(0) || w.isEnabled(1) || w.isEnabled(5) || w.isEnabled(7));
-		assertTrue(w.isEnabled(8));
+		// 0 and 6 are headers, 1 and 7 their fillers, and 5 pads a2's row; each is checked on its
+		// own so a failure names the position. 2 to 4 are a0 to a2, 8 and 9 are b0 and b1.
+		for (int p : new int[] { 0, 1, 5, 6, 7 }) {
+			assertFalse("position " + p, w.isEnabled(p));
+		}
+		for (int p : new int[] { 2, 3, 4, 8, 9 }) {
+			assertTrue("position " + p, w.isEnabled(p));
+		}
 
 		// the header spans the row; the filler keeps the row as tall as the header
 		assertEquals(200, grid.getChildAt(0).getWidth());
@@ -169,5 +174,13 @@
 		assertEquals(15, grid.getCount());
 		// Section b starts at 6: the header row fills 6 to 8 and b0 to b3 fill 9 to 12.
 		assertEquals("b3", ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getTranslatedPositionItem(12));
+		StickyGridHeadersBaseAdapterWrapper w = (StickyGridHeadersBaseAdapterWrapper) grid.getAdapter();
+		assertEquals(6, w.getPositionFromHeader(1));
+		assertEquals(1, w.getHeaderFromPosition(14));
+		// 6 is the header, 7 and 8 pad the header row, and 13 and 14 pad b3's row.
+		for (int p : new int[] { 6, 7, 8, 13, 14 }) {
+			assertFalse("position " + p, w.isEnabled(p));
+		}
+		assertTrue(w.isEnabled(12));
 	}
 }
